The date range binding finds ten required views, but it only keeps six of them. The view with ID 2131231129, the two LinearLayoutCompat containers and the nested ConstraintLayout title row are all located and must exist, yet they are thrown away after the constructor runs. Any screen that wants to show, hide or style the controls area, the action area, the title row or that extra text view has to search the tree again by raw ID. The binding should expose every view it requires, and existing fields must keep pointing at the same views as today.

Today bind performs ten lookups against the root, in a fixed order, and insists that each one succeeds. Only when all ten are non-null does it call the constructor, passing the root plus the ten views in lookup order. The constructor then assigns seven fields: rootView, titleText, subtitleText, thirdText, dateTimePicker, recyclerView and fourthText. Four parameters, namely fourthText, controlsLayout, actionsLayout and titleRow, arrive and are simply never stored.

That is an odd gap for a class whose stated purpose is that callers never search the tree again. The binding already pays the cost of finding these views. It also already treats their absence as fatal by throwing the "Missing required view" exception. Yet it gives the caller nothing in return. If the dialog that inflates this binding wants to toggle the action row, it has to call findViewById on getRoot with 2131231135. That repeats work bind has just done and spreads the raw ID outside the binding.

A concrete case shows the gap. Take a layout where all ten children exist. Under the present lines, the view with ID 2131231129 is found third, passed as the constructor parameter fourthText, and dropped. The public field called fourthText instead holds the view with ID 2131231134, which was passed as bottomText. A caller reading binding.fourthText gets the 2131231134 view, and there is no field at all for the 2131231129 view. Under the new lines, binding.fourthText still gives the 2131231134 view. A new field gives the 2131231129 view, and binding.actionsLayout gives the 2131231135 container.

The naming is the trickiest part. The parameter fourthText cannot become a field called fourthText, because that field name is already taken by bottomText. Renaming the existing field would silently repoint callers at a different view, which I must not do. So the 2131231129 view gets a fresh field name, extraText, that collides with nothing. The three container views have no such clash, so controlsLayout, actionsLayout and titleRow can keep the names their parameters already use.

I considered aligning field names with parameter names throughout, so that the mapping stops being confusing. That would change which view titleText, subtitleText, thirdText and fourthText refer to. Code relying on those fields would break or, worse, keep compiling while touching the wrong views. The constructor comment already warns about exactly this mapping, and I respect that warning. Existing fields stay as they are, and new fields are only added.

I also considered exposing the extra views through getter methods rather than fields. The class uses public final fields annotated with @NonNull for every child, and getRoot is the only method beyond the static factories. Following that pattern keeps the binding uniform. A caller can write binding.titleRow the same way it writes binding.recyclerView.

Inside the constructor, the parameter fourthText shadows the field fourthText. So this.extraText = fourthText reads the parameter, which is what I want, while this.fourthText = bottomText keeps writing the field. I will order the assignments to follow the parameter list. A reader can then check each line against bind's call and the comment's mapping without jumping around. The set of values stored in the original seven fields does not change with that reordering.

The @NonNull annotations on the new fields are honest. bind only reaches the constructor after checking every one of the ten lookups for null, so none of the new fields can hold null when built through bind or inflate. Someone calling the public constructor directly could pass null just as they already can for the existing parameters. Nothing about that changes.

The comments need mending, because the new behaviour makes several of them false. The header says the binding holds "four text views" and that the constructor stores "the chosen children". After the change it holds five text views, two LinearLayoutCompat containers and a nested ConstraintLayout, and it stores all ten children. The constructor comment lists four renamings. It needs the fifth, fourthText becoming extraText, and a note that the container parameters keep their names. I will add a sentence to bind's comment stating that every view reaching the constructor is exposed. That makes it clear that a required lookup no longer means a discarded result.

Each new field gets a short comment naming the lookup position and the ID it comes from. For extraText that comment carries the most weight. It warns that the view arrives through a parameter called fourthText that has nothing to do with the fourthText field. Without that note, the next reader would likely assume the two are the same view.

Edge cases are limited, because bind's control flow stays the same. A missing view still throws at the first absent ID. For instance, if the first four lookups succeed and the fifth returns null, the exception still names the resource for 2131231131, and no field assignment runs. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the return statement. inflate still inflates with attachToRoot false and attaches only when asked. Holding four more references costs nothing meaningful, since the root already keeps those children alive for as long as the binding is in use.

Callers keep compiling and keep the same behaviour. The dialog calls DateRangeBinding.inflate(inflater, container, false) and receives a binding whose existing fields are unchanged. The inflate test passes DateRangeBinding::inflate as a function reference, and that signature is untouched. The constructor's parameter list is also unchanged, so any direct construction elsewhere still works.

A test should pin the mapping down by ID, since that is where mistakes would hide. After inflating, it should check that extraText has ID 2131231129 and controlsLayout has 2131231131. It should check that actionsLayout has 2131231135 and titleRow has 2131231136. It should also check that the untouched fields keep their IDs, for example fourthText at 2131231134 and thirdText at 2131231130, and that titleRow is a different object from rootView. Those checks guard against a future reordering of the constructor assignments swapping two same-typed views, which the compiler would never catch.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout with a ConstraintLayout root to typed fields: a date-time picker, a RecyclerView
- * and four text views. inflate builds the view tree from a layout resource and hands the root to
- * bind. bind looks up ten required children by ID in a fixed order and stops at the first one that
- * is absent. Once every child is found, the constructor stores the root and the chosen children in
- * final fields, so callers never search the tree again.
+ * Binds a layout with a ConstraintLayout root to typed fields: a date-time picker, a RecyclerView,
+ * five text views, two LinearLayoutCompat containers and a nested ConstraintLayout row. inflate
+ * builds the view tree from a layout resource and hands the root to bind. bind looks up ten
+ * required children by ID in a fixed order and stops at the first one that is absent. Once every
+ * child is found, the constructor stores the root and all ten children in final fields, so callers
+ * never search the tree again.
  */
 package app.binding;
 
@@ -45,10 +46,40 @@
     public final TextView titleText;
 
     /**
-     * Arguments arrive in bind's lookup order. The field each one lands in does not follow its
-     * parameter name: editText becomes titleText, thirdText becomes subtitleText, fifthText
-     * becomes thirdText and bottomText becomes fourthText. Check this mapping before you change
-     * which view a field refers to.
+     * The text view found by the third lookup (ID 2131231129). It arrives as the constructor's
+     * fourthText parameter, which is unrelated to the fourthText field.
+     */
+    @NonNull
+    public final TextView extraText;
+
+    /**
+     * The LinearLayoutCompat found by the fifth lookup (ID 2131231131), looked up after the text
+     * views whose IDs run from 2131231127 to 2131231130 and before the date-time picker.
+     */
+    @NonNull
+    public final LinearLayoutCompat controlsLayout;
+
+    /**
+     * The LinearLayoutCompat found by the ninth lookup (ID 2131231135), looked up after the
+     * fourthText field's view.
+     */
+    @NonNull
+    public final LinearLayoutCompat actionsLayout;
+
+    /**
+     * The ConstraintLayout found by the tenth and last lookup (ID 2131231136). It is a child of
+     * rootView, not rootView itself.
+     */
+    @NonNull
+    public final ConstraintLayout titleRow;
+
+    /**
+     * Arguments arrive in bind's lookup order, and every one of them is kept. The field each one
+     * lands in does not always follow its parameter name: editText becomes titleText, thirdText
+     * becomes subtitleText, fourthText becomes extraText, fifthText becomes thirdText and
+     * bottomText becomes fourthText. controlsLayout, dateTimePicker, recyclerView, actionsLayout
+     * and titleRow keep their names. Check this mapping before you change which view a field
+     * refers to.
      */
     public DateRangeBinding(
             @NonNull ConstraintLayout rootView,
@@ -66,17 +97,22 @@
         this.rootView = rootView;
         this.titleText = editText;
         this.subtitleText = thirdText;
+        this.extraText = fourthText;
         this.thirdText = fifthText;
+        this.controlsLayout = controlsLayout;
         this.dateTimePicker = dateTimePicker;
         this.recyclerView = recyclerView;
         this.fourthText = bottomText;
+        this.actionsLayout = actionsLayout;
+        this.titleRow = titleRow;
     }
 
     /**
      * Each lookup overwrites id, so when a view is missing, id still holds that view's ID and no
      * later lookup runs. For example, if the first three lookups succeed and the fourth returns
      * null, the exception names the fourth ID. The root is cast to ConstraintLayout, so a root of
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. Every view that reaches the constructor is also
+     * exposed as a field, so no required lookup is wasted.
      */
     @NonNull
     public static DateRangeBinding bind(@NonNull View rootView) {
